Long-press-drag reordering in the page grid often reorders the wrong way or not at all. As soon as a dragged page leaves its own row it vanishes or slides under the rows below it, so the user cannot see where it will land. If the user lifts the finger near where the drag started, the page still jumps to a neighbouring slot instead of staying put. Drops that involve the short last row pick the wrong neighbour because that row sits further in than the full rows. Dragging should show the page above everything and drop it where it visibly lands.

The grid places every cell inside a horizontal row, and every row inside the vertical column `col`. The drag code treats the cell as if it lived directly in the column. Three separate faults follow from that, and they all surface during the same gesture, so I want to fix them together.

The first fault is visibility. On a long press the cell gets an elevation and a lower alpha, and each move sets its translation. The cell's parent is its row, though, and a `LinearLayout` clips its children to its own bounds by default. A cell translated above or below its row is therefore cut off at the row's edge. The column clips each row the same way, so the row's drawing cannot spill over either. Elevation does not help: it only orders a view among its siblings, so even an unclipped cell belongs to a row that the column draws before every later row. A cell dragged downwards ends up under the next row's cells.

The second fault is in `target()`. It finds the cell whose resting centre is nearest to the dragged cell's centre, but it skips the dragged cell itself with `if (k == i) continue;`. The caller's comment says a drop onto its own index reports nothing, yet `target()` can never return `i`, so that branch never runs. Take a long press on the middle cell of a full three-column row, index 1, followed by a release without any movement. The distances to cells 0 and 2 are equal, and the strict `d < bd` keeps the first one. The result is `pageMoved(1, 0)`. Any long press that ends without a drag reorders a notebook of more than one page.

The third fault is the horizontal coordinate. `target()` adds the row's `getTop()` to each cell's y, because a cell's top is relative to its row, but it uses `getLeft()` on its own, which is also relative to the row. Rows are `WRAP_CONTENT` inside a column whose gravity is `CENTER_HORIZONTAL`, so a row's left edge depends on its width. Full rows all share one left edge, but a short final row is narrower and starts further in. Its cells are compared as if they sat under the first columns.

Here is that last case with numbers from the example in `build()`'s comment: width 1000, pad and gap 20, so `cellW` is 306 and a full row of three is 958 wide inside a 960 content width. That row starts at 21. With five pages the short row holds cell, spacer, cell, spacer, 652 wide, and starts at 174. At rest, cell 3's centre is at x 327 and cell 4's is at 653. Suppose cell 0 is dragged down into the second row and dropped with its centre at x 420. On screen it is clearly nearer cell 3. The present code computes the dragged centre as 420 minus 21, which is 399, and the candidates as 153 and 479, so it picks cell 4. Once the row's left edge is included, the distances are 93 to cell 3 and 233 to cell 4, and the answer is 3.

For visibility, I turn off child clipping on the column and on every row as `build()` creates it. I also turn off `clipToPadding` on the column, so a cell dragged into the padding band is not cut either. To get the draw order right, I give the dragged cell's row a `translationZ` for the length of the drag. A `ViewGroup` draws children that have a Z value in Z order, so the column then draws that row last and the cell appears above every other row. The cell keeps its own elevation, which still orders it among its siblings inside the row. The rows have no background, so the row's Z only changes drawing order and casts no shadow of its own.

I considered reordering the views instead, for example bringing the row to the front. In a `LinearLayout`, child order is layout order, so that would move the row's position on screen. Another option was to reparent the dragged cell into an overlay, but that is far more machinery than the problem needs. Z ordering leaves the layout alone.

Raising and lowering now involve two views and must stay symmetrical between the long press and the release or cancel. I therefore put the elevation, the alpha and the row's Z into one small private helper, called from both places. That way a cancelled drag cannot leave a row lifted. The translation reset and the `requestDisallowInterceptTouchEvent` calls stay where they are.

For `target()`, I stop skipping the dragged cell and let its resting position compete like any other. `getLeft()` and `getTop()` ignore translation, so the dragged cell's resting centre is its laid-out position. The drag point adds the translation on top. A release near the start then returns `i`, and the existing `to != i` check finally does what its comment claims. The method can now return -1 only when `cells` is empty, which cannot happen while a cell is being dragged. I keep the `to >= 0` guard and adjust the comments to match. Both the dragged point and the candidates are computed through two small centre helpers, so the row offset cannot be applied to one side and forgotten on the other. `targetFor` keeps delegating unchanged.

The new rules change behaviour for callers in two ways. First, `target` can now return the dragged index. Second, the index it returns for drops near a short last row changes. `pageMoved` is now reported only for real moves, and the activity forwards it to `movePageTo`, which probably expects exactly that. Nothing else in the grid's layout changes: cell sizes, spacers and row margins stay as they are.

A test should pin down a few cases. `target(i, cellView(i))` with zero translation must return `i` for every index, including the first and last cells of rows. A cell translated over the centre of another cell in a short final row must return that cell. In a laid-out grid, the dragged cell and its row should report a non-zero Z during a drag and zero after both `ACTION_UP` and `ACTION_CANCEL`.

@@ -66,6 +66,10 @@
         col = Ui.vbox(activity);
         col.setGravity(Gravity.CENTER_HORIZONTAL);
         col.setPadding(pad, pad, pad, pad);
+        // A dragged cell is translated out of its row and may cross the padding, so neither the
+        // column nor its rows (see build()) may clip their children to their own bounds.
+        col.setClipChildren(false);
+        col.setClipToPadding(false);
         addView(col, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -95,6 +99,7 @@
                 row = Ui.hbox(activity);
                 row.setGravity(Gravity.TOP);
                 row.setBaselineAligned(false);
+                row.setClipChildren(false);
                 rows.add(row);
                 col.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
@@ -151,13 +156,12 @@
         });
         cell.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // Enters drag mode: lifts the cell above its neighbours and asks the ancestors,
-                // this ScrollView included, not to intercept the following moves, which would
-                // otherwise turn the drag into a scroll.
+                // Enters drag mode: lifts the cell, and its row, above every other cell and asks
+                // the ancestors, this ScrollView included, not to intercept the following moves,
+                // which would otherwise turn the drag into a scroll.
                 drag = true;
                 v.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
-                v.setElevation(Ui.dp(activity, 12));
-                v.setAlpha(0.9f);
+                lift(v, true);
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
@@ -189,11 +193,10 @@
                     int to = target(i, v);
                     v.setTranslationX(0);
                     v.setTranslationY(0);
-                    v.setAlpha(1f);
-                    v.setElevation(0f);
+                    lift(v, false);
                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                    // A drop nearest to no other cell (-1) or onto its own index reports nothing
-                    // and skips the rebuild.
+                    // A drop nearest to the cell's own resting place, or with no cells at all (-1),
+                    // reports nothing and skips the rebuild.
                     if (to >= 0 && to != i) { host.pageMoved(i, to); rebuild(); }
                     return true;
                 }
@@ -232,22 +235,42 @@
 
     /**
      * Returns the index of the cell whose resting centre is nearest, by squared distance, to the
-     * dragged cell's centre, skipping the dragged cell; returns -1 when there is no other cell.
-     * Cell tops are relative to their row, so the row's top is added to get a y within the column.
+     * dragged cell's centre. The dragged cell's own resting place competes too, so a drop back
+     * where it started returns i; returns -1 only when there are no cells. Positions are compared
+     * in column coordinates.
      */
     public int target(int i, View v) {
-        // dragged centre; y includes the top of the row holding the cell
-        float mx = v.getLeft() + v.getWidth() / 2f + v.getTranslationX();
-        float my = ((View) v.getParent()).getTop() + v.getTop() + v.getHeight() / 2f + v.getTranslationY();
+        // dragged centre: its resting centre moved by the drag translation
+        float mx = centreX(v) + v.getTranslationX();
+        float my = centreY(v) + v.getTranslationY();
         int best = -1; double bd = Double.MAX_VALUE;
         for (int k = 0; k < cells.size(); k++) {
-            if (k == i) continue;
             View c = cells.get(k);
-            float cx = c.getLeft() + c.getWidth() / 2f, cy = ((View) c.getParent()).getTop() + c.getTop() + c.getHeight() / 2f;
+            float cx = centreX(c), cy = centreY(c);
             double d = (mx - cx) * (mx - cx) + (my - cy) * (my - cy);
             if (d < bd) { bd = d; best = k; }
         }
         return best;
+    }
+
+    /**
+     * Resting centre of a cell in column coordinates, ignoring any translation. A cell's left and
+     * top are relative to its row, so the row's left and top are added; the left matters because
+     * a short final row is centred and starts further in than full rows.
+     */
+    private float centreX(View c) { return ((View) c.getParent()).getLeft() + c.getLeft() + c.getWidth() / 2f; }
+    private float centreY(View c) { return ((View) c.getParent()).getTop() + c.getTop() + c.getHeight() / 2f; }
+
+    /**
+     * Raises or lowers a dragged cell. Elevation only orders a view among its siblings, so the
+     * cell's row also gets a translationZ while dragging; the column then draws that row after
+     * every other row and the cell stays on top wherever it is dragged.
+     */
+    private void lift(View v, boolean up) {
+        float z = up ? Ui.dp(activity, 12) : 0f;
+        v.setElevation(z);
+        v.setAlpha(up ? 0.9f : 1f);
+        ((View) v.getParent()).setTranslationZ(z);
     }
 
     /**
